The SMS login screen loses its state whenever the activity is recreated, for example on rotation or after the process comes back in the background. The stored smsId is lost, so a code that was already received is rejected as invalid. The resend countdown disappears, so the user can request another SMS at once. If the view model hands back its last result, the countdown may also restart from a full 60 seconds. After recreation the screen should keep the smsId and resume the countdown with the time it had left. The login button should also match the restored fields.

Today the whole send-code flow lives in plain fields on the activity. `smsId` starts as an empty string and is filled only when the send-SMS LiveData delivers an `SmsOverseas`. `codeCounting` becomes true on the timer's first tick and false in `onFinish`. The `CountDownTimer` is built once in `setViewData` with a fixed 60000 ms and started from the observer. None of this is written to the saved-instance bundle. `setViewData` receives `savedInstanceState` and ignores it.

When the activity is destroyed and rebuilt, every field returns to its initial value. The user already has an SMS on the phone. If they now tap login, `TextUtils.isEmpty(smsId)` is true and the toast "验证码无效" appears even though the code is correct. If they tap send, `codeCounting` is false and `viewModel.sendSms` fires again immediately, which gets around the 60-second wait the countdown exists to enforce. The label on the send button also goes back to whatever the layout defines, so the screen shows no sign that a code is pending.

There is a second effect. The base class probably obtains the view model through a lifecycle-aware provider that keeps it across configuration changes. A `LiveData` delivers its current value to a newly registered observer. In that case the rebuilt activity gets the old `SmsOverseas` again, and the observer would call `countDownTimer.start()` with a full 60 seconds. The user would see the wait jump back up for a code sent long ago.

The fix is to persist the two pieces of state that matter: the `smsId` and the moment the countdown ends. I want to store the end instant rather than the remaining milliseconds. The remaining time has to be measured at restore time anyway, because an unknown amount of time passes between `onSaveInstanceState` and the new `setViewData`. I use `SystemClock.elapsedRealtime()` for this. Wall-clock time can jump when the user changes the date. `elapsedRealtime` is monotonic and keeps counting during sleep, which suits a "wait at least N seconds" rule. On restore I compute `end - now`. If that is positive, I resume the countdown with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`. The clamp covers any odd saved value.

Resuming with a different duration means the timer can no longer be a single object built once with 60000. I move its construction into a helper that takes the duration, and a `startCountdown(millis)` method that cancels any previous timer, records `countdownEndAt`, sets `codeCounting` and starts the new one. The observer calls `startCountdown(CODE_COUNTDOWN_MILLIS)` and the restore path calls it with the remaining time. The tick body stays as it is, and the integer-division comment about 42500 showing 42 still holds. `onFinish` now also clears `countdownEndAt`, so a finished countdown saves as zero. Because the timer may not exist until the first send, `onDestroy` checks for null before cancelling.

`startCountdown` sets `codeCounting` to true at once instead of waiting for the first tick. `CountDownTimer.start()` posts its first tick through a handler, so there is a short gap in which the flag would still be false. For a resumed countdown I want the guard active from the moment state is restored. The comment on `codeCounting` still says it turns true on the first tick, and I update it to match.

I handle the redelivered result with a one-shot flag, `skipRedeliveredSms`. It is set during restore when a non-empty `smsId` came back. The first delivery after that clears the flag. If that delivery carries the same smsId, it is ignored, because its countdown has already been resumed with the correct remaining time. I considered a simpler rule that ignores any result whose smsId equals the stored one. That would wrongly ignore a genuine resend if the server ever reused an id. The one-shot flag only affects the single delivery that can be a replay. If the view model is not retained and nothing is redelivered, the flag stays set until the next real send, which probably carries a new id and passes through normally.

The ordering should be safe. Both `observeLiveData` and `setViewData` are probably called during `onCreate`. `LiveData` delivers to an observer only once the owner is at least started. So the restore in `setViewData` runs before any redelivery reaches the observer, whichever of the two methods the base class calls first.

Suppose a code was sent, the countdown finished, and the activity is then recreated. The saved end is zero, so no timer starts. The smsId is still restored, so login works. I set the send label to "重新发送" in that case, the same text `onFinish` writes, so the button does not fall back to the layout default. When nothing was ever sent, `smsId` is empty and no label is touched.

The login button background is affected too. Right now it is refreshed only from the code field's watcher. The comment there says so openly: editing the phone alone does not update it. When the framework restores the two `EditText` contents, each restore goes through its watcher. If the code text is restored before the phone text, `phoneValid` is still false at that moment and the button keeps the inactive drawable, even though both fields end up filled. I move the background choice into a small helper that reads `phoneValid` and the current code text, and call it from both watchers. The phone watcher computes `phoneValid` first and then refreshes, so both restore orders end in the right state. The stale comment goes away. The same helper also fixes ordinary editing of the phone after typing a code. That is the same inconsistency from the other direction.

Two bundle keys are needed, one for the smsId and one for the end instant. They are private constants and do not affect the server protocol or any persisted format beyond the activity's own saved state. `onSaveInstanceState` calls super first so the base class and the views still save their own state, including the `EditText` texts that trigger the watchers described above.

An example. A code is sent and 42500 ms remain when the phone is rotated. With the present lines, the new activity has `smsId` equal to "", `codeCounting` false and an idle timer. Login shows "验证码无效", send fires a new request at once, and a redelivered result would restart at 60. With the new lines, the bundle holds the smsId and an end instant 42500 ms ahead. Restore computes roughly 42500 and starts the timer with that duration, and the first tick shows "42s后重发". `codeCounting` is already true, so a send tap shows "请稍后再试", and login passes the restored smsId. A second example: a saved end instant that has already passed restores the smsId, starts no timer and shows "重新发送".

A test should pin down several things. A bundle produced during an active countdown must restore with `codeCounting` true and a non-empty `smsId`. A bundle with an expired end instant must restore `smsId` with `codeCounting` false. The first redelivered `SmsOverseas` with the restored id must not restart the countdown, while a later delivery with a different id must. With a valid phone, the login background must be the active drawable whether the code or the phone was set last.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,11 @@
 
 public class LoginSendCodeActivity extends com.galmeto.base.BaseActivity<LoginByCodeViewModel> implements View.OnClickListener {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText phoneEdit;
     private TextView loginText;
     private EditText codeEdit;
@@ -55,20 +61,40 @@
      */
     private String smsId = "";
     /**
-     * Becomes true on the timer's first tick and returns to false in onFinish, so it spans the
-     * whole 60-second window.
+     * Becomes true as soon as a countdown is started (fresh or resumed) and returns to false in
+     * onFinish, so it spans the whole waiting window.
      */
     private boolean codeCounting = false;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved so a recreated screen can resume with the time that was left.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Set when an smsId was restored from saved state, so the first result the view model hands
+     * back with that same smsId does not restart the countdown from the beginning.
+     */
+    private boolean skipRedeliveredSms = false;
 
     @Override
     protected void observeLiveData() {
         viewModel.getSendSmsLiveData().observe(this, new Observer<SmsOverseas>() {
             @Override
             public void onChanged(@Nullable SmsOverseas overseas) {
-                smsId = overseas.getSmsId();
+                String newSmsId = overseas.getSmsId();
+                // After recreation the view model may hand its last result to the new observer.
+                // That result carries the smsId restored from saved state, and its countdown has
+                // already resumed with the time it had left, so it is not restarted.
+                if (skipRedeliveredSms) {
+                    skipRedeliveredSms = false;
+                    if (TextUtils.equals(newSmsId, smsId)) {
+                        return;
+                    }
+                }
+                smsId = newSmsId;
                 // The countdown starts when the server returns an smsId, not when the button is
                 // tapped.
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
         viewModel.setResultListener(new LoginByCodeViewModel.LoginResultListener() {
@@ -110,6 +136,39 @@
         } else {
             ToastUtils.show(this, "请稍后再试");
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so the remaining time can be saved.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        codeCounting = true;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // The timer ticks every second. A tick with l = 42500 shows 42 because of integer
+        // division. onFinish resets the label and clears codeCounting.
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                sendCodeText.setText(String.format("%ds后重发", l / 1000));
+                codeCounting = true;
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeText.setText("重新发送");
+                codeCounting = false;
+                countdownEndAt = 0L;
+            }
+        };
     }
 
     @Override
@@ -149,8 +208,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops pending ticks from updating sendCodeText after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. No timer exists until a code has been sent or a countdown resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END, codeCounting ? countdownEndAt : 0L);
+    }
+
+    /**
+     * Brings back the smsId and, if the earlier countdown still has time left, resumes it with
+     * that remaining time so a recreated screen neither rejects the received code nor allows an
+     * early resend.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        smsId = savedSmsId == null ? "" : savedSmsId;
+        skipRedeliveredSms = !TextUtils.isEmpty(smsId);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (!TextUtils.isEmpty(smsId)) {
+            sendCodeText.setText("重新发送");
+        }
     }
 
     @Override
@@ -162,21 +251,9 @@
         sendCodeText = findViewById(com.calrovel.live.R.id.tvSendCode);
         jumpLoginText = findViewById(com.calrovel.live.R.id.tvJumpLogin);
         backImage = findViewById(com.galmeto.im.R.id.ivBack);
-        // The timer runs 60 s with 1 s ticks. A tick with l = 42500 shows 42 because of integer
-        // division. onFinish resets the label and clears codeCounting.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                sendCodeText.setText(String.format("%ds后重发", l / 1000));
-                codeCounting = true;
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeText.setText("重新发送");
-                codeCounting = false;
-            }
-        };
+        // The countdown timer is built when a code is sent, or here when saved state shows that
+        // an earlier countdown still has time left.
+        restoreCodeState(savedInstanceState);
         loginText.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         jumpLoginText.setOnClickListener(this);
@@ -193,6 +270,7 @@
                 // match the current untrimmed text.
                 phoneValid = TCUtils.isPhoneNumValid(String.valueOf(s));
                 phoneNumber = String.valueOf(s);
+                refreshLoginBackground();
             }
 
             @Override
@@ -208,13 +286,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login background changes only when the code field changes. Editing the phone
-                // alone does not update it.
-                if (phoneValid && s.length() > 0) {
-                    loginText.setBackgroundResource(com.calrovel.live.R.drawable.shape_account_sub);
-                } else {
-                    loginText.setBackgroundResource(com.calrovel.live.R.drawable.account_submit);
-                }
+                // Both fields refresh the login background, so it is right whichever field is
+                // edited or restored last.
+                refreshLoginBackground();
             }
 
             @Override
@@ -222,6 +296,14 @@
 
             }
         });
+    }
+
+    private void refreshLoginBackground() {
+        if (phoneValid && codeEdit.getText().length() > 0) {
+            loginText.setBackgroundResource(com.calrovel.live.R.drawable.shape_account_sub);
+        } else {
+            loginText.setBackgroundResource(com.calrovel.live.R.drawable.account_submit);
+        }
     }
 
     @Override
